The card-game build has a "Compare Cards" menu entry, but no menu type can ever show it. The units builder constructs the entry and then drops it, and asking for "compare" falls through to an empty list. Users of this build therefore have no way to reach card comparison from the menus. Please make "compare" a recognised menu type that returns the Compare Cards entry with its current name, id and icon. Every existing type ("home", "tools", "videos", "units") must keep returning exactly what it returns today.

Today `getListHomeByType` compares the type string against four literals: "home", "tools", "videos" and "units". Each match calls its own builder. Any other string leaves the fresh empty `ArrayList` in place, so "compare" returns an empty list. The only Compare Cards model in the class is built inside `getListUnits`, which sets name "Compare Cards", id 109 and `R.drawable.ic_home_compare`. That method then adds only the temporary units (123) and magic items (124) entries. The comparison entry is created on every call and never returned.

That is the gap. The data for the entry exists, and the dispatcher simply has no route to it. `HomeListMgr` calls `HomeListMgr_Royale.getListHomeByType(type)` with whatever type it was handed. Once this class understands "compare", that caller can probably serve a comparison menu without changes of its own. The code that opens id 109 is probably shared with the other home list managers, since the id sits alongside the same numbering scheme, but that still has to be checked where the click is handled.

One option is to append the compare entry to the units list, which is where it is built now. I reject that because it changes an existing result: "units" would return three entries instead of two, and the doc comment and probably the screen layout rely on two. The class already follows a "one builder per type string" pattern, so a dedicated `getListCompare` builder plus one more `else if` branch is the natural fit. Each call still returns a new list and new `HomeModel` objects, matching the other builders.

I also move the compare model's construction out of `getListUnits` and into the new builder. Leaving a second, unused copy in the units builder would mean two definitions of the same entry that could drift apart. The values move unchanged: name "Compare Cards", id 109, icon `ic_home_compare`. The `// COMPARE` comment moves with them.

`getListUnits` keeps adding `md_coc_units_tmp` and then `md_coc_units_magic_items`, in that order. Its doc comment says the other entries built there do not reach the result, and that stays true because the home village and builder base models (121, 122) are still built and unused. None of this work removes those.

The dispatcher's doc comment must change, since it currently claims only four types are recognised. I extend the list to include "compare" and add to the example that "compare" returns one entry. The rest stays true: matching is still case-sensitive, "maps" and "ranking" still return an empty list, and null still throws `NullPointerException` at the first `equals` call. A differently cased "Compare" is still unrecognised and returns an empty list, which is consistent with how the other types behave.

Concrete inputs make the difference clear. For `getListHomeByType("compare")`, the present code matches none of the branches and returns an empty list. With the new branch it returns a single `HomeModel` with id 109, name "Compare Cards" and `imgResId` `R.drawable.ic_home_compare`. For `getListHomeByType("units")`, both versions return two entries, ids 123 then 124. For "tools", both still return the five entries 102, 103, 104, 105 and 170 in that order, because that builder is not touched.

A test should pin down several things. "compare" yields exactly one entry with id 109 and the expected name. "units" still yields exactly ids 123 and 124 in order. "Compare" in a different case and an unknown type such as "maps" both yield empty lists. Two calls with "compare" return distinct list instances, so callers can mutate a result without affecting later menus. I put the new builder at the end of the class, after `getListTools`, so the existing methods keep their positions.

@@ -15,9 +15,10 @@
 public class HomeListMgr_Royale {
 
     /**
-     * Recognizes only "home", "tools", "videos" and "units", compared case-sensitively. Anything
-     * else, such as "maps" or "ranking", returns an empty list, and null throws
-     * NullPointerException. For example, "units" returns two entries and "home" returns none.
+     * Recognizes only "home", "tools", "videos", "units" and "compare", compared case-sensitively.
+     * Anything else, such as "maps" or "ranking", returns an empty list, and null throws
+     * NullPointerException. For example, "units" returns two entries, "compare" returns one and
+     * "home" returns none.
      */
     public static List<HomeModel> getListHomeByType(String homeType) {
         List<HomeModel> listHome = new ArrayList<>();
@@ -29,6 +30,8 @@
             listHome = getListGuides();
         } else if (homeType.equals("units")) {
             listHome = getListUnits();
+        } else if (homeType.equals("compare")) {
+            listHome = getListCompare();
         }
         return listHome;
     }
@@ -68,12 +71,6 @@
         md_coc_units_magic_items.name = "Magic Items";
         md_coc_units_magic_items.id = 124;
         md_coc_units_magic_items.imgResId = R.drawable.ic_home_units_magic;
-
-        // COMPARE
-        HomeModel md_card_compare_units = new HomeModel();
-        md_card_compare_units.name = "Compare Cards";
-        md_card_compare_units.id = 109;
-        md_card_compare_units.imgResId = R.drawable.ic_home_compare;
 
         listHome.add(md_coc_units_tmp);
         listHome.add(md_coc_units_magic_items);
@@ -181,5 +178,22 @@
         return listHome;
     }
 
+    /**
+     * Returns one entry: the card comparison screen (id 109). It has its own type so the
+     * comparison can be reached from a menu instead of only being built alongside the units.
+     */
+    public static List<HomeModel> getListCompare() {
+        List<HomeModel> listHome = new ArrayList<>();
+
+        // COMPARE
+        HomeModel md_card_compare_units = new HomeModel();
+        md_card_compare_units.name = "Compare Cards";
+        md_card_compare_units.id = 109;
+        md_card_compare_units.imgResId = R.drawable.ic_home_compare;
+
+        listHome.add(md_card_compare_units);
+        return listHome;
+    }
+
 
 }
